On the glass poster, the custom text dialog in the date-style menu always opens on the stored date text, whatever the poster is showing. Someone who has picked another style, or has already confirmed their own wording, has to type it all again to change one character. The dialog should open on the text the date view shows at that moment, and that text should also be what it treats as the original. The four fixed styles must keep giving the text they give today. Please also untangle the menu handling, where working out the text and displaying it are mixed together.

The date-style menu is handled in onItemChosen, a chain of checks on position. Positions 0 to 3 each work out a text and put it into fragment.binding.dateView themselves. Position 4 opens a ConfirmDialog instead. The text handed to that dialog is fragment.shareInfo.dateText, the same field that position 0 uses to restore the stored date. Nothing in the branch looks at the date view, so the dialog has no idea what the poster currently says.

That is wrong as soon as the view and the stored text differ, and positions 1 to 3 of this menu exist to make them differ. Position 4 itself does too: the comment there says that confirmed text goes to ShareDialogTextSetterD, which writes it into the date view. It does not say that shareInfo is updated, and I take it that it probably is not. So a person who confirms a wording and comes back to correct it finds the stored date again, and the wording has to be retyped.

Take a stored text of "2024-05-01". The user chooses position 4, confirms "Our day", and then chooses position 4 again to make it "Our big day". Under the present lines the second dialog receives "2024-05-01". Under the new lines it receives "Our day", because the value comes from dateView.getText().toString(). If the user chooses position 2 and then position 4, the dialog likewise starts from whatever TimeUtil.format returned for TimeUtil.dateFormat, and not from the stored text.

The dialog also takes the message "与原来的相同", which says that the input equals the original. I expect ConfirmDialog compares the input with the text it was given, though that has to be checked in that class. If so, the present value has a second bad effect: typing the stored text back in while the poster shows something else is turned down as unchanged, although it would change the poster. Passing the shown text makes the comparison mean what the message says. Confirming the shown text untouched is then what gets turned down, and that is harmless because it would change nothing.

The obvious alternative is to write each chosen text back into shareInfo.dateText, so that the dialog could go on reading that field. I reject it because position 0 restores from the same field. Once it is overwritten, the stored date is gone and position 0 merely repeats the last choice. A separate field for the last chosen text would avoid that, but it would have to be kept in step with ShareDialogTextSetterD and anything else that writes to the view. The view already holds the answer, so I read it there.

The branch structure deserves attention at the same time, since it hides how simple the rule is. The local named activity is really the date TextView, the local i is assigned from GlassPosterFragment.DEFAULT_MODE and never used, and the set-and-return sequence is repeated for each style. I move the text for a fixed style into a private dateTextFor, which touches no view, and leave onItemChosen with two cases: a fixed style goes into the date view, and position 4 opens the dialog. dateTextFor returns CharSequence, which is all setText needs.

The bounds need care. dateTextFor falls through to the stored text for anything other than 1, 2 or 3, so calling it for an arbitrary position would wrongly restore the stored date. onItemChosen therefore calls it only when position is between 0 and 3 inclusive. Position 5, or a negative one, still matches neither case and changes nothing. I also avoid using a null return to signal that there is no text: a null dateText at position 0 is passed to setText today, and it still is.

The Objects.requireNonNull call goes as well, and its import with it. Reading fragment.binding on entry already fails in the same way for a null fragment, so the explicit check adds nothing. The callers construct this listener with a fragment they are already using, and the constructor and the callback signatures keep their shape, so nothing has to change on their side. The class comment does need rewording, because it should now say what the dialog starts from.

A test should pin the fixed styles first: for a known dateMillis and stored text, positions 0 to 3 put the same strings into the date view as before, including the weekday form built through appendDate and appendWeekday. Next, with the view holding "Our day" and the stored text "2024-05-01", position 4 must hand "Our day" to the dialog and leave the view alone until something is confirmed. Choosing position 0 afterwards must still bring back "2024-05-01". Finally, position 5 and position -1 should leave the view unchanged and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Serves three glass poster controls through one fragment reference: blur radius slider values,
  * the date-style menu and the mask color picker. Radius changes re-blur the background into the
- * image view. Menu positions 0 to 4 rewrite the date view in a chosen format or open a custom text
- * dialog. A picked color is both stored and applied to the mask.
+ * image view. Menu positions 0 to 3 put the date into the date view in a chosen style; position 4
+ * opens a custom text dialog that starts from the text in the date view. A picked color is both
+ * stored and applied to the mask.
  */
 package app.days.listeners;
 
@@ -11,8 +12,6 @@
 import com.elderex.days.dialog.bottomItemChooseDialog;
 import com.elderex.days.share.GlassPosterFragment;
 import com.elderex.days.share.numChangeBottomDialog;
-
-import java.util.Objects;
 
 import common.ConfirmDialog;
 import common.TimeUtil;
@@ -36,44 +35,43 @@
     }
 
 
-    @Override
-    public void onItemChosen(int position, String text) {
+    // Works out the text of a fixed date style, menu positions 0 to 3, without touching any view.
+    private CharSequence dateTextFor(int position) {
         GlassPosterFragment fragment = this.fragment;
-        int i = GlassPosterFragment.DEFAULT_MODE;
-        Objects.requireNonNull(fragment);
-        TextView activity;
-        if (position == 0) {
-            activity = fragment.binding.dateView;
-            String dateText = fragment.shareInfo.dateText;
-            // Position 0 restores the share info's stored date text.
-            activity.setText(dateText);
-            return;
-        }
         if (position == 1) {
-            TextView dateView = fragment.binding.dateView;
-            String formatted = TimeUtil.format(fragment.shareInfo.dateMillis, TimeUtil.DATE_FORMAT);
-            dateView.setText(formatted);
-            return;
+            return TimeUtil.format(fragment.shareInfo.dateMillis, TimeUtil.DATE_FORMAT);
         }
         if (position == 2) {
-            fragment.binding.dateView.setText(TimeUtil.format(fragment.shareInfo.dateMillis, TimeUtil.dateFormat));
-            return;
+            return TimeUtil.format(fragment.shareInfo.dateMillis, TimeUtil.dateFormat);
         }
         if (position == 3) {
-            TextView dateView = fragment.binding.dateView;
             StringBuilder builder = new StringBuilder();
             // appendDate fills the builder with the date in TimeUtil.dateFormat and a " "
             // argument. appendWeekday, given the same millis, then returns the text shown.
             app.util.Outlined.appendDate(fragment.shareInfo.dateMillis, TimeUtil.dateFormat, builder, " ");
-            String formatted = app.util.Outlined.appendWeekday(fragment.shareInfo.dateMillis, builder);
-            dateView.setText(formatted);
+            return app.util.Outlined.appendWeekday(fragment.shareInfo.dateMillis, builder);
+        }
+        // Position 0 restores the share info's stored date text.
+        return fragment.shareInfo.dateText;
+    }
+
+
+    @Override
+    public void onItemChosen(int position, String text) {
+        GlassPosterFragment fragment = this.fragment;
+        TextView dateView = fragment.binding.dateView;
+        if (position >= 0 && position <= 3) {
+            dateView.setText(dateTextFor(position));
             return;
         }
         if (position == 4) {
             ConfirmDialog lang = new ConfirmDialog();
+            // The dialog starts from the text on the poster, which may be a chosen style or earlier
+            // custom text rather than the stored date text.
+            String shownText = dateView.getText().toString();
             // Confirmed custom text goes to ShareDialogTextSetterD, which writes it into the date
             // view; positions above 4 do nothing.
-            lang.show(fragment.getActivity(), -16777216, "自定义日期", fragment.shareInfo.dateText, "日期文本", "确定", "取消", null, "与原来的相同", 1, new ShareDialogTextSetterD(fragment, lang));
+            lang.show(fragment.getActivity(), -16777216, "自定义日期", shownText, "日期文本", "确定", "取消", null, "与原来的相同", 1, new ShareDialogTextSetterD(fragment, lang));
         }
     }
 
